In the personal info screen, learning and work entries always show three lines: name, unit and time range. When a record has no school or company, or no dates at all, the row still keeps that line but leaves it blank, which looks like a rendering glitch. Add an opt-in setting that collapses entry fields with no text. It should be off by default so the existing screen looks exactly as it does now. It should also behave correctly when rows are recycled and when the setting is switched while the list is already showing.

Entry rows of type 3 and 4 go through setInfo. That method calls helper.setText on tv_name, tv_unit_name and tv_time_range, and nothing else. BaseViewHolder.setText takes a CharSequence, so a null school or company simply ends up as an empty TextView. The layout probably gives each of these a fixed line, so the content block keeps a blank line where the unit or dates would be. The time helper can also produce an empty string. When start is empty and end is the empty string, the first branch returns end, which is "". Its javadoc already says that an empty end stays empty.

What is missing is a way to say that an empty field should not take up space. I want it as an option rather than a new fixed behaviour. PersonalInfoActivity builds the adapter through the two-argument constructor and should get the same rows as today unless it asks for something different. So the default is off, and the constructor signature stays untouched.

The option is a private boolean hideEmptyFields with a public setHideEmptyFields(boolean) and a matching isHideEmptyFields(). I am not adding a constructor overload because a setter fits better with how the activity already creates the adapter and hands over its list. A setter also allows switching later. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. Without that call, rows already on screen would keep their old visibility until they happen to be rebound.

The per-field work goes into a small private setField(int viewId, String text, BaseViewHolder helper). It sets the text and then always sets the view's visibility: GONE when the option is on and TextUtils.isEmpty(text) is true, VISIBLE otherwise. The "always" matters for the same reason given in the comment in convert. One recycled layout serves every row, so a field hidden for one entry has to be shown again explicitly for the next entry that has text. setInfo then calls setField three times in place of the three setText calls. I use helper.getView(id).setVisibility(...) because that is exactly how the file already toggles ll_user_detail_title and ll_user_detail_content, and TextUtils is already imported.

There is one side effect with the option off. Every entry bind now sets the three text views to VISIBLE, which the present code never does. The layout probably declares them visible, and nothing else in the adapter hides them, so the visible result should be unchanged. This is still worth checking against item_user_detail. Header rows of type 1 and 2 do not touch these fields at all. They hide the whole content container, so nothing changes for them.

Some edge cases. Hiding only applies to strings that are null or of length zero. A school of " " counts as text and stays visible, as TextUtils.isEmpty dictates. I am not trimming, because that would quietly reinterpret the data. A start of "2015" with an empty end still yields "2015 - " from time. That string is not empty, so it is not hidden. I leave time's output unchanged because its documented rules are separate from this option. I only extend its javadoc to note that an empty start with an empty end gives "", which the row collapses when the option is on. A null end with an empty start gives "至今", which is never hidden. Type-3 and type-4 items still need their bean. This option does nothing about that, and it should not.

Two concrete cases. First, a LearnBean with education "Bachelor", school null, start "2015" and end null. Today the row shows "Bachelor", an empty unit line and "2015 - 至今". With the option off it shows the same. With the option on, tv_unit_name is GONE and the row shows only "Bachelor" and "2015 - 至今". Second, a WorkHistory with position "Clerk", company "Depot", start "" and end "". Today time returns "" and tv_time_range sits blank below "Clerk" and "Depot". With the option on, that view is GONE. If the next bound row has dates, setField sets tv_time_range back to VISIBLE.

The class header comment gets one sentence about the option, so the description of the adapter stays accurate. The setInfo javadoc also needs to mention that visibility now depends on the setting.

A test should cover three things. With the option on, binding an entry with an empty field and then rebinding the same holder with a full entry must leave all three views visible. With the option off, all three views stay VISIBLE whatever the text. Calling setHideEmptyFields with the current value must not trigger a data set change, and a different value must. A fourth case should pin the time results that feed the hiding: "" and "" give "", "" and null give "至今", "A" and "" give "A - ".

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of section headers and entries from one item layout by switching between a
  * title container and a content container. Entries come from either a LearnBean or a WorkHistory
- * and fill the same three text fields, with a combined time range text.
+ * and fill the same three text fields, with a combined time range text. Optionally, entry fields
+ * whose text is empty are collapsed instead of leaving a blank line.
  */
 package com.taldarex.wuye.sas.task.adpter;
 
@@ -20,8 +21,30 @@
 
 public class UserDetailAdapter extends BaseQuickAdapter<UserDetailItem, BaseViewHolder> {
 
+    /**
+     * Whether tv_name, tv_unit_name and tv_time_range are collapsed when their text is empty.
+     * Off by default, in which case empty fields keep their space in the row.
+     */
+    private boolean hideEmptyFields;
+
     public UserDetailAdapter(int layoutResId, List<UserDetailItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Collapses entry fields whose text is null or empty instead of leaving a blank line, and
+     * rebinds the rows already shown when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -57,7 +80,8 @@
 
     /**
      * An empty or null start yields only the end, e.g. start "A" with end "B" gives "A - B", start
-     * empty with end "B" gives "B". A null end becomes "至今", but an empty end stays empty.
+     * empty with end "B" gives "B". A null end becomes "至今", but an empty end stays empty, so an
+     * empty start with an empty end gives "", which the row collapses when hideEmptyFields is set.
      */
     private String time(String start, String end){
         String time;
@@ -79,11 +103,22 @@
     }
 
     /**
-     * Education or position goes in tv_name and school or company in tv_unit_name.
+     * Education or position goes in tv_name and school or company in tv_unit_name. With
+     * hideEmptyFields set, a field whose text is empty is gone; otherwise every field is visible.
      */
     private void setInfo(String name, String unitName, String timeRange,BaseViewHolder helper) {
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_unit_name, unitName);
-        helper.setText(R.id.tv_time_range, timeRange);
+        setField(R.id.tv_name, name, helper);
+        setField(R.id.tv_unit_name, unitName, helper);
+        setField(R.id.tv_time_range, timeRange, helper);
+    }
+
+    /**
+     * Sets the text and, since rows are recycled, always sets the visibility too, so a field hidden
+     * for one entry comes back for the next entry that has text.
+     */
+    private void setField(int viewId, String text, BaseViewHolder helper) {
+        helper.setText(viewId, text);
+        boolean hide = hideEmptyFields && TextUtils.isEmpty(text);
+        helper.getView(viewId).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
